When the bundled data dictionary is bad, the errors say too little. A missing asset and malformed JSON are reported the same way, as a bare stack trace. A bad entry fails without saying which item or what it held. Both should be easy to trace.

`load` reads the asset and parses it as a `JSONObject`. It catches `IOException` and `JSONException` in a single clause, calls `printStackTrace` and returns null. The trace shows the exception type, but nothing says which asset was being read or what the failure means for the picker data. A missing file and a corrupt file end up looking alike in the log. Callers then just get null from `getDataByType` and empty lists from `parseDicItem`.

`parseDicItem` turns each item into a `DictionaryBean` using `getString("value")` and `getInt("key")`. Take an item such as {"key":"abc","value":"x"} at position 3. Today it throws a `JSONException` whose message is roughly "Value abc at key of type java.lang.String cannot be converted to int". It does not give the index or the offending item, and the arrays hold hundreds of places. A missing "value" gives only "No value for value".

I keep the behaviour and make the messages informative. In `load` I split the catch into two. A read failure is logged as "Cannot read asset data_dictionary.json". A parse failure is logged as "Asset data_dictionary.json is not a valid JSON object". Both use `android.util.Log.e` with the cause attached. Both still return null, so `getDataByType` behaves exactly as before. I use `Log` rather than `printStackTrace` so the message and the trace travel together under one tag. I don't rethrow, because the helper's contract is to return null when it has no data.

In the loop I wrap only the bean construction. A `JSONException` there is rethrown as a `JSONException` whose message names the index, the original message and the item itself. For the example above that becomes "Dictionary item 3 is invalid (Value abc at key ...): {"key":"abc","value":"x"}". The exception type stays the same, so the callers that declare or catch `JSONException` are unaffected. The message is the only thing that changes. I use the single-argument constructor because the cause-taking one only exists on newer API levels. `getJSONObject(i)` stays outside the wrap, since its own message already includes the index. A test should feed an array with a non-integer key at a known position and assert the index and item text appear in the message. It should also check that valid arrays still produce the same beans and placeholder entries.

@@ -1,6 +1,7 @@
 package com.talreren.common.widget.picker_view;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talreren.common.R;
 import com.talreren.common.application.BaseApplication;
@@ -44,7 +45,11 @@
         }
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
-            list.add(new DictionaryBean(item.getString("value"), item.getInt("key")));
+            try {
+                list.add(new DictionaryBean(item.getString("value"), item.getInt("key")));
+            } catch (JSONException e) {
+                throw new JSONException("Dictionary item " + i + " is invalid (" + e.getMessage() + "): " + item);
+            }
         }
         if (!list.isEmpty() && (mode == 3 || mode == 2)) {
             Context context = BaseApplication.getContext();
@@ -63,8 +68,11 @@
                 out.write(buffer, 0, n);
             }
             return new JSONObject(out.toString("UTF-8"));
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            Log.e("DataDictionaryHelper", "Cannot read asset " + ASSET, e);
+            return null;
+        } catch (JSONException e) {
+            Log.e("DataDictionaryHelper", "Asset " + ASSET + " is not a valid JSON object", e);
             return null;
         }
     }
